The ad-click limit is fixed in code: after four counted clicks further ad clicks set the "don't show ads" flag, and that state clears only 48 hours after the last counted click. Changing either number needs a new build, and the two values sit as bare literals inside the counting and reset logic. The app should be able to store its own click limit and reset window at runtime. When nothing is stored, or a value is not positive, the current 4 clicks and 48 hours should still apply. Existing stored keys and callers must keep working unchanged.

Right now `recordClickTimes` reads `CLK_TIMES` from `wn_file`, logs it, and compares it with the literal 4. Below 4 it stores the count plus one and stamps `LAST_ADB_CLK_TIME`. At 4 or more it sets `NOT_SH_ADB` to true and logs `NOT_SHOW_AD`. `resetAdbClickStatus` compares the time since `LAST_ADB_CLK_TIME` with the literal 172800000, which is 48 hours. When that has passed, it clears `NOT_SH_ADB`, zeroes `CLK_TIMES` and empties `CLK_DATE_IP`. Both numbers are policy, not logic, and tuning either one means finding a literal in the middle of a method.

I want both values stored in the same `wn_file` store the rest of the limit state uses. I'll add two public defaults, `DEFAULT_ADB_CLICK_LIMIT` at 4 and `DEFAULT_ADB_RESET_MILLIS` at 172800000L. There are two private key names, `ADB_CLICK_LIMIT` and `ADB_RESET_MILLIS`. Then come three methods. `setAdbClickLimit(context, limit, resetMillis)` stores both values. `getAdbClickLimit` and `getAdbResetMillis` read them back and fall back to the defaults. The two existing methods call the getters instead of using literals. The keys are new, so nothing already on disk changes meaning, and `CLK_TIMES`, `LAST_ADB_CLK_TIME`, `NOT_SH_ADB` and `CLK_DATE_IP` keep their names and types.

The fallback rests on the store's own defaults. `getWnInt` returns 0 and `getWnLong` returns 0 for a missing key, so "not stored" and "stored zero" look the same. I treat any value of zero or less as "use the default". That means the default cannot be switched off by accident with a zero, and a negative window can never make the reset fire on every call. The cost is that a limit of 0, meaning block from the first click, cannot be expressed. A limit of 1 comes close: the first click is counted and the second sets the flag. I think that is acceptable. The setter stores 0 for any non-positive input, so calling it with zeros is the way back to the defaults, and the stored data stays in a clean state.

The setter writes both values through one editor and one `apply`. That keeps the pair consistent in memory at once, like every other write in this class. Two calls to `putWnInt` and `putWnLong` would also work, but one editor is tidier for a pair of values that belong together. I take a `Context` argument, as the other put methods do, rather than reaching for `WnApp.getInstance()`. The getters also take a `Context`. `recordClickTimes` passes its own `context`, and `resetAdbClickStatus` passes `WnApp.getInstance()` as it already does for its other reads.

I considered storing the window as a number of hours in an int, which reads nicer. But the existing comparison works in milliseconds against `System.currentTimeMillis()`, and `LAST_ADB_CLK_TIME` is already a long in milliseconds. Keeping the window in milliseconds avoids a conversion, and hours can still be passed by multiplying at the call site. A single setter for both values, rather than two, fits how the pair is used: whoever tunes the policy sets both at once. The getters stay separate because the two methods each need only one value.

With no stored values, behaviour is exactly as today. Say `CLK_TIMES` holds 3. Under the present lines, 3 < 4, so the count becomes 4 and the time is stamped. Under the new lines, `getAdbClickLimit` returns 4, 3 < 4, and the result is the same. The next call finds 4, and both versions set `NOT_SH_ADB`. In the same way, a last click 30 hours ago leaves the block in place under both versions, because 108,000,000 ms is not more than 172,800,000 ms.

With stored values the results differ. Suppose the app stores a limit of 2 and a window of 86,400,000 ms, one day. If `CLK_TIMES` holds 2, the present code counts it up to 3. The new code finds 2 < 2 false and sets `NOT_SH_ADB`. If the last counted click was 30 hours ago, the present code keeps the block. The new code sees that 108,000,000 is more than 86,400,000 and clears the flag, the count and `CLK_DATE_IP`.

Several edge cases are worth naming. If the limit is lowered below a count already stored, the next `recordClickTimes` call finds the count at or above the limit and sets the flag, without counting. If the limit is raised while `NOT_SH_ADB` is already true, the flag stays until `resetAdbClickStatus` clears it after the window. I am not re-evaluating the block inside the setter, since clearing the flag is the reset method's job and I don't want the setter to have side effects on the limit state. The setter's doc comment says so. A very large window, such as `Long.MAX_VALUE`, means the reset never fires. That includes the case where `LAST_ADB_CLK_TIME` was never written, because `now - 0` cannot exceed it. Nothing has been blocked in that state, though, so nothing is lost.

Callers need no changes. `AdmobNativeListener` calls `recordClickTimes(context)` and `NativeAdManager` calls `resetAdbClickStatus()`, both with the same signatures as before. Other callers use the generic get and put helpers, `isDifferentDay` and `resetCleanedFlags`, which I leave alone. Whoever wants a different policy, probably from a remote config or an experiment, calls the new setter once, for example at app start.

Several comments become false and need mending. The class header says the state clears 48 hours after the last counted click and does not mention the limit's value. The line above `resetAdbClickStatus` says "two days". The inner comment there explains the literal 172,800,000. The comment in `recordClickTimes` speaks of counting "up to 4", of values 0 to 3, and of "the fourth counted click". Each will describe the configurable value and give 4 and 48 hours as the defaults. The remark that a missing `LAST_ADB_CLK_TIME` reads as 0 and lets the reset run stays true for any ordinary window, so I keep it.

A test should pin down several things. With an empty store the getters return 4 and 172800000, and `recordClickTimes` flags on the call that finds 4. After `setAdbClickLimit(ctx, 2, 86400000L)`, a count of 2 sets `NOT_SH_ADB` and leaves `CLK_TIMES` and `LAST_ADB_CLK_TIME` untouched. After `setAdbClickLimit(ctx, 0, -5)`, both getters return the defaults again. For the reset, a test can store a `LAST_ADB_CLK_TIME` of now minus 30 hours and check that the flag clears under a one-day window and stays under the default window.

`isDifferentDay`, the boolean, int and long helpers, and `resetCleanedFlags` stay as they are. The new methods use only helpers already defined in this class and the same `SharedPreferences` editor calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences reads and writes, either in the fixed "wn_file" store or in a store
  * named by the caller, and keeps the ad-click limit state. Writes go through apply, so they reach
  * memory at once and disk in the background. Reads default to false or 0. recordClickTimes counts
- * clicks and sets NOT_SH_ADB at the limit. resetAdbClickStatus clears that state 48 hours after
- * the last counted click.
+ * clicks and sets NOT_SH_ADB at the limit, 4 clicks unless setAdbClickLimit stored another.
+ * resetAdbClickStatus clears that state once the reset window, 48 hours unless setAdbClickLimit
+ * stored another, has passed since the last counted click.
  */
 package app.boost.battery;
 
@@ -17,6 +18,13 @@
 import java.util.HashSet;
 
 public class PrefUtil {
+
+    // Used when no click limit or reset window is stored, or the stored value is not positive.
+    public static final int DEFAULT_ADB_CLICK_LIMIT = 4;
+    public static final long DEFAULT_ADB_RESET_MILLIS = 172800000L;
+
+    private static final String KEY_ADB_CLICK_LIMIT = "ADB_CLICK_LIMIT";
+    private static final String KEY_ADB_RESET_MILLIS = "ADB_RESET_MILLIS";
 
     public static void putWnBoolean(Context context, String key, boolean isOpen) {
         // Mode 0 is MODE_PRIVATE, so the file is private to this app.
@@ -85,12 +93,14 @@
         return !sdf.format(Long.valueOf(now)).equals(sdf.format(Long.valueOf(last)));
     }
 
-    // Clears the ad click limit once two days have passed since the last click
+    // Clears the ad click limit once the reset window has passed since the last counted click
     public static void resetAdbClickStatus() {
-        // 172,800,000 ms is 48 hours. If LAST_ADB_CLK_TIME was never stored it reads as 0, so the
-        // gap is huge and the reset runs. The reset clears the block flag, the click count and the
-        // CLK_DATE_IP set.
-        if (System.currentTimeMillis() - getWnLong(WnApp.getInstance(), "LAST_ADB_CLK_TIME") > 172800000) {
+        // The window comes from getAdbResetMillis: 172,800,000 ms (48 hours) unless
+        // setAdbClickLimit stored another. If LAST_ADB_CLK_TIME was never stored it reads as 0, so
+        // the gap is huge and the reset runs. The reset clears the block flag, the click count and
+        // the CLK_DATE_IP set.
+        if (System.currentTimeMillis() - getWnLong(WnApp.getInstance(), "LAST_ADB_CLK_TIME")
+                > getAdbResetMillis(WnApp.getInstance())) {
             putWnBoolean(WnApp.getInstance(), "NOT_SH_ADB", false);
             putWnInt(WnApp.getInstance(), "CLK_TIMES", 0);
             Context context = WnApp.getInstance();
@@ -111,13 +121,45 @@
         putWnBoolean(WnApp.getInstance(), "PREF_CLEANED_BIGFILE_FLAG", false);
     }
 
+    /**
+     * Stores how many ad clicks recordClickTimes counts before it sets NOT_SH_ADB, and how long
+     * after the last counted click resetAdbClickStatus waits before clearing the limit state.
+     * A value of zero or less for either one restores its default. The values apply from the next
+     * call to recordClickTimes or resetAdbClickStatus; a block already set stays until the reset
+     * clears it.
+     */
+    public static void setAdbClickLimit(Context context, int limit, long resetMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("wn_file", 0).edit();
+        editor.putInt(KEY_ADB_CLICK_LIMIT, limit > 0 ? limit : 0);
+        editor.putLong(KEY_ADB_RESET_MILLIS, resetMillis > 0 ? resetMillis : 0);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored ad click limit, or DEFAULT_ADB_CLICK_LIMIT if none is stored.
+     */
+    public static int getAdbClickLimit(Context context) {
+        int limit = getWnInt(context, KEY_ADB_CLICK_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ADB_CLICK_LIMIT;
+    }
+
+    /**
+     * Returns the stored reset window in ms, or DEFAULT_ADB_RESET_MILLIS if none is stored.
+     */
+    public static long getAdbResetMillis(Context context) {
+        long resetMillis = getWnLong(context, KEY_ADB_RESET_MILLIS);
+        return resetMillis > 0 ? resetMillis : DEFAULT_ADB_RESET_MILLIS;
+    }
+
     public static void recordClickTimes(Context context) {
         int times = context.getSharedPreferences("wn_file", 0).getInt("CLK_TIMES", 0);
         Analytics.logEvent("setClickTimes", String.valueOf(times));
-        // Counts up to 4: stored values 0 to 3 become 1 to 4 and stamp the click time. A call that
-        // finds 4 or more sets NOT_SH_ADB instead and leaves the count and time alone, so the
-        // 48-hour wait in resetAdbClickStatus runs from the fourth counted click.
-        if (times < 4) {
+        int limit = getAdbClickLimit(context);
+        // Counts up to the limit, 4 unless setAdbClickLimit stored another: stored values below the
+        // limit go up by one and stamp the click time. A call that finds the limit or more sets
+        // NOT_SH_ADB instead and leaves the count and time alone, so the reset window in
+        // resetAdbClickStatus runs from the last counted click.
+        if (times < limit) {
             putWnInt(context, "CLK_TIMES", times + 1);
             putWnLong(context, "LAST_ADB_CLK_TIME", System.currentTimeMillis());
             return;
